Tapping "register" twice before the first attempt finishes starts two registrations at once. Both share the same stored input, so a second tap can overwrite the username and password that the first attempt is still using. It can also get past the "account already exists" check twice. The count-query button has the same problem on a smaller scale. Each button should refuse new taps while its request is running and come back once the request ends, whether it succeeded, failed or threw. The form should be read once, at the moment of the tap.

Today `register(View)` does almost nothing on the main thread. It starts a new worker thread immediately. That worker looks up the three `EditText` views, trims their text into the fields `username`, `password` and `passwordAgain`, and calls `checkInfo()`. If the check passes, it calls `userService.userRegister`. The fields are instance state shared by every thread the handler starts. The comment on them already says that ordering matters: the worker writes them before `checkInfo` reads them.

That ordering holds for one worker. It does not hold for two. Nothing stops a user from tapping the button again while the first worker is still waiting on the network, and each tap starts another independent thread. Take the input "alice" / "pw" / "pw". If the user taps twice quickly, both workers can reach `userService.isUserExist("alice")` before either has called `userRegister`. Both see false, and both try to register "alice". The second probably ends with 0 and the "输入异常！" toast, or with whatever the server does with a duplicate. The user has asked for one account and gets two conflicting outcomes.

The worse case is when the inputs differ. The user taps with "alice", edits the field to "bob", and taps again. The second worker can overwrite `username` after the first worker's `checkInfo()` has passed but before it reads `username` for `new UserInfo(username, password)`. The first worker then registers "bob", and "bob" was never checked by the first worker. It may also then call `getUID` for a name it did not validate. The fields are plain, non-volatile fields written from two threads, so nothing orders those writes. This is a real race in the present lines, not a theoretical one.

I want each network-backed button to be a single-flight action. While a registration is running, another tap on register does nothing. While a count query is running, another tap on the count button does nothing. The button should look inactive during that time so the user sees why. When the worker ends, on any path, the button becomes active again.

The natural signal is the `View` the click handler already receives, which is the button itself. Calling `view.setEnabled(false)` on the main thread before starting the worker gives immediate visible feedback and blocks further clicks. I also keep a boolean flag, `registering`, that the handler checks first. The flag covers the case where the handler is reached some other way than the disabled button. It also records the in-flight state explicitly, rather than relying only on the view's enabled state. Both the flag and the enabled state are touched only on the main thread, so a plain boolean is enough. There is no need for an `AtomicBoolean` or `volatile`.

At the same time, I move the reading of the three `EditText` fields out of the worker and onto the main thread. Views belong to the main thread. Reading them there also captures exactly what was on screen when the user tapped. The fields are assigned before `Thread.start()`, and starting a thread gives the worker a happens-before view of those writes. So `checkInfo()` still sees the right values on the worker without extra synchronisation. Because the flag blocks re-entry until the worker finishes, no other tap can overwrite the fields while a worker depends on them. I update the comment on the fields to say this, since its old claim that "register's worker" writes them would no longer be true.

I considered a different approach: stop using fields and pass the three strings into `checkInfo` as parameters. That would fix the overwrite race on its own. It would not fix the duplicate registration of the same name, because two workers would still both pass `isUserExist` before either registers. The single-flight guard is what closes that gap. Once the guard exists, keeping the fields is harmless, and it keeps `checkInfo` unchanged.

Resetting the state has to happen on every exit from the worker. Those exits are: `checkInfo()` returning false, state 1, state 0, any other state, and an unexpected runtime exception from the service layer. Calling a reset on each branch would be easy to get wrong, and it would leave the button dead forever if `userRegister` or `getUID` threw. So I wrap the worker body in `try { ... } finally { ... }`. The `finally` block posts a `runOnUiThread` that clears `registering` and re-enables the view.

The early `return` after a failed `checkInfo()` still works inside the `try`, and the `finally` still runs. The toasts that `checkInfo` and the branches post are queued before the reset is queued. They therefore still appear, in the same order and with the same text as today.

On success I also re-enable the button rather than leaving it off. The activity is not finished after `startActivity`. If the user comes back to it with the back button, a permanently disabled register button would be confusing. The comment claiming that the worker thread "ends after posting one" toast becomes slightly misleading, because the worker now also posts the reset. I adjust that comment to say so.

`searchUserCount(View)` has the same structure: it starts a thread per tap with no guard. Repeated taps only stack up redundant queries and toasts, so it is less harmful. Still, for consistency the button should behave the same way. It gets its own flag, `countingUsers`, so that a count query and a registration do not block each other. The body is wrapped in the same `try`/`finally` pattern. The null-or-minus-one check and both toast texts stay exactly as they are. `help(View)` makes no service call, so it needs no guard.

Nothing outside the activity changes. The activity is still launched with a plain `Intent` from the login screen and the profile fragment, and neither passes extras. The extra put into the `MainActivity` intent is still the two-element array, for example `{"alice", "42"}` for user "alice" with UID 42. The validation bounds are unchanged: a trimmed username of 2 to 15 characters and a password under 20 characters. All toast texts stay the same, and the default `UserDetail` still has gender 2.

A test should pin down a few things. After one tap on register, a second tap before the worker finishes leads to no second `userRegister` call. This can be done with a fake `UserService` whose `userRegister` blocks on a latch. The button is disabled between the tap and the worker's end, and enabled again afterwards. That must hold for each outcome: a validation failure such as a password mismatch, state 0, a state such as -1, state 1, and a service method that throws. The text captured is the text present at tap time; changing the field after the tap must not affect what gets registered. The count button should show the same enable/disable behaviour, and its toasts should be unchanged for null, -1 and a normal count.

@@ -30,12 +30,22 @@
      */
     private UserService userService = new UserServiceImpl();
     /**
-     * These are written by register's worker before checkInfo runs, and checkInfo reads them, so
-     * that order must hold.
+     * These are written on the main thread by register before its worker starts, and checkInfo
+     * reads them on that worker. The registering flag keeps a second tap from overwriting them
+     * while a request that depends on them is still running.
      */
     private String username;
     private String password;
     private String passwordAgain;
+    /**
+     * Set on the main thread when a registration request starts and cleared on the main thread
+     * when its worker ends, whatever the outcome. Only one registration runs at a time.
+     */
+    private boolean registering = false;
+    /**
+     * Same as registering, for the registered-count query.
+     */
+    private boolean countingUsers = false;
 
 
     @Override
@@ -45,44 +55,60 @@
     }
 
     /**
-     * Validation runs on the worker thread too, because checkInfo ends with the isUserExist
-     * service call.
+     * The inputs are read on the main thread at the moment of the tap. Validation runs on the
+     * worker thread, because checkInfo ends with the isUserExist service call. While a request is
+     * running the button is disabled and further taps are ignored; it is enabled again when the
+     * worker ends, on every path.
      */
     public void register(View view) {
+        if (registering) {
+            return;
+        }
+        EditText usernameText = findViewById(R.id.usernameText);
+        EditText passwordText = findViewById(R.id.passwordText);
+        EditText passwordTextAgain = findViewById(R.id.passwordAgainText);
+        username = usernameText.getText().toString().trim();
+        password = passwordText.getText().toString().trim();
+        passwordAgain = passwordTextAgain.getText().toString().trim();
+        registering = true;
+        view.setEnabled(false);
         new Thread(()->{
-            EditText usernameText = findViewById(R.id.usernameText);
-            EditText passwordText = findViewById(R.id.passwordText);
-            EditText passwordTextAgain = findViewById(R.id.passwordAgainText);
-            username = usernameText.getText().toString().trim();
-            password = passwordText.getText().toString().trim();
-            passwordAgain = passwordTextAgain.getText().toString().trim();
-            if(!checkInfo()) {
-                return;
-            }
-            int state = userService.userRegister(new UserInfo(username, password));
-            if (state == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // 此处直接实现自动登录
-                int uid = userService.getUID(username);
-                // 新建一个个人信息记录
-                UserDetail userDetail = new UserDetail();
-                // Gender 2 is neither 1 nor 0, so SearchResultActivity's gender display shows it
-                // as "保密".
-                userDetail.setUid(uid);
-                userDetail.setUserBrief("Hello ，第5组~");
-                userDetail.setGender(2);
-                userDetail.setRealName("暂无");
-                userService.addUserDetail(userDetail);
-                // The extra is a two-element array of name and UID text; for example, user "alice"
-                // with UID 42 becomes {"alice", "42"}.
-                intent.putExtra("userInfo", new String[]{username, String.valueOf(uid)});
-                startActivity(intent);
-                // Toasts are shown on the main thread, so this worker thread ends after posting one.
-                runOnUiThread(() -> Toast.makeText(this, "注册成功！已为您自动登录。", Toast.LENGTH_LONG).show());
-            } else if (state == 0) {
-                runOnUiThread(() -> Toast.makeText(this, "输入异常！", Toast.LENGTH_SHORT).show());
-            } else {
-                runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
+            try {
+                if(!checkInfo()) {
+                    return;
+                }
+                int state = userService.userRegister(new UserInfo(username, password));
+                if (state == 1) {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    // 此处直接实现自动登录
+                    int uid = userService.getUID(username);
+                    // 新建一个个人信息记录
+                    UserDetail userDetail = new UserDetail();
+                    // Gender 2 is neither 1 nor 0, so SearchResultActivity's gender display shows it
+                    // as "保密".
+                    userDetail.setUid(uid);
+                    userDetail.setUserBrief("Hello ，第5组~");
+                    userDetail.setGender(2);
+                    userDetail.setRealName("暂无");
+                    userService.addUserDetail(userDetail);
+                    // The extra is a two-element array of name and UID text; for example, user "alice"
+                    // with UID 42 becomes {"alice", "42"}.
+                    intent.putExtra("userInfo", new String[]{username, String.valueOf(uid)});
+                    startActivity(intent);
+                    // Toasts are shown on the main thread; the worker posts one, then posts the
+                    // button reset from the finally block below.
+                    runOnUiThread(() -> Toast.makeText(this, "注册成功！已为您自动登录。", Toast.LENGTH_LONG).show());
+                } else if (state == 0) {
+                    runOnUiThread(() -> Toast.makeText(this, "输入异常！", Toast.LENGTH_SHORT).show());
+                } else {
+                    runOnUiThread(() -> Toast.makeText(this, "网络或服务器连接失败！", Toast.LENGTH_SHORT).show());
+                }
+            } finally {
+                // Runs after any toast above has been posted, so toasts keep their order.
+                runOnUiThread(() -> {
+                    registering = false;
+                    view.setEnabled(true);
+                });
             }
         }).start();
     }
@@ -112,13 +138,26 @@
     }
 
     public void searchUserCount(View view) {
+        // Like register, only one count query runs at a time and the button is disabled meanwhile.
+        if (countingUsers) {
+            return;
+        }
+        countingUsers = true;
+        view.setEnabled(false);
         new Thread(()->{
-            Integer count = userService.getUserCount();
-            // Both null and -1 are treated as a failed count query.
-            if (count == null || count == -1) {
-                runOnUiThread(() -> Toast.makeText(this, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show());
-            } else {
-                runOnUiThread(() -> Toast.makeText(this, "当前已注册人数共有： " + count + "  人", Toast.LENGTH_LONG).show());
+            try {
+                Integer count = userService.getUserCount();
+                // Both null and -1 are treated as a failed count query.
+                if (count == null || count == -1) {
+                    runOnUiThread(() -> Toast.makeText(this, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show());
+                } else {
+                    runOnUiThread(() -> Toast.makeText(this, "当前已注册人数共有： " + count + "  人", Toast.LENGTH_LONG).show());
+                }
+            } finally {
+                runOnUiThread(() -> {
+                    countingUsers = false;
+                    view.setEnabled(true);
+                });
             }
         }).start();
     }
